The WeChat authorisation callback gives poor feedback when something goes wrong. An old WeChat version that cannot handle the request, or a request that failed to send, both show the same generic "authorisation failed" toast. WeChat's own error text is thrown away. A successful reply that carries no auth code is still sent to the bind endpoint, or opens the phone-binding screen with nothing to bind. If the bind reply has no "message", the user sees an empty toast. Every outcome should tell the user something specific and readable.

Today `onResp` only looks at `errCode` for `SendAuth.Resp` replies. `ERR_OK` branches on `auth.state`. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each have a toast of their own. Every other code falls into `default` and shows "微信授权失败". The SDK defines more codes than the two handled here, and two of them call for user action. `ERR_UNSUPPORT` means the installed WeChat cannot serve this request, so the user should upgrade. `ERR_SENT_FAILED` means the request never went through. Both end up as the same vague failure toast. The reply's `errStr` field, which WeChat may fill with its own explanation, is never read.

The `ERR_OK` branch trusts `auth.code` without checking it. A success reply with a null or empty code takes one of two paths. In the "binding" case it posts `openid` with an empty value to `api/login/wx_bind_weixin` and waits on the network for a reply that cannot help. In any other state it starts `WeixinBindingActivity` with a null or empty "openid" extra, and that screen cannot log anyone in. Neither path tells the user what happened.

`onResult` shows `response.optString("message")` whenever the status is 200 and the body is non-null. `optString` returns an empty string when the key is missing, so a server reply without a message produces a blank toast.

I want all of these fixed together, since they share one purpose: each outcome should give a readable message. I add explicit cases for `ERR_UNSUPPORT` and `ERR_SENT_FAILED` with their own texts. The `default` case shows `auth.errStr` when it has text and falls back to the existing "微信授权失败" otherwise. At the top of the `ERR_OK` case I check for a null or empty code, show "未获取到微信授权码" and `break`, which leads to the shared `finish()` below the switch. That check sits before the state test, so it guards the binding and login paths alike. In `onResult` the server message falls back to a fixed text when it is blank.

Both fallbacks follow the same rule: use this text unless it is null or blank, otherwise use the default. So I add one small private helper, `textOrDefault`, and use it in both places that need it. I write it with plain `String` methods rather than bringing in `TextUtils`, which keeps the imports as they are. I could have added a toast for every `ErrCode` constant, but that would guess at codes an auth reply rarely carries. Letting `errStr` speak for those is more honest. The empty-code check is a plain `if` inside the case, not a new case, because it depends on the reply's content, not on its code.

Nothing about the server protocol changes. The bind request still sends the same three keys with the same values whenever a code is present. The `ERR_OK` login path still passes the code under "openid". The cancel and denial toasts stay word for word. Every path still ends in `finish()`: the new cases and the empty-code `break` reach the one after the switch, and `onResult` keeps its own. I also update the file's header comment, because it summarises the error handling, and the comment in `onResult`, which would otherwise still say the message is shown whatever it says.

Some examples. A reply with `errCode` `ERR_UNSUPPORT` and no `errStr` shows "微信授权失败" today and the upgrade hint after the fix. An `ERR_COMM` reply with a null `errStr` shows "微信授权失败" in both versions. An `ERR_OK` reply with state "login" and a null code currently opens `WeixinBindingActivity` with a null extra. After the fix it shows "未获取到微信授权码" and closes. A bind reply of status 200 with body `{"message":"绑定成功"}` shows "绑定成功" in both versions. A body of `{}` shows an empty toast today and "服务器未返回提示信息" after the fix.

Tests should feed `onResp` a `SendAuth.Resp` for each of these codes and check the toast text. They should check that a blank `errStr` such as "  " falls back to the generic text. They should check that an empty code sends no request and starts no activity. Finally, `onResult` should be called with bodies that have a missing, empty and non-empty "message".

@@ -2,8 +2,10 @@
  * Receives WeChat's reply to an authorisation request; the SDK's handleIntent calls back onReq or
  * onResp. A successful auth whose state is "binding" posts the returned code, with the stored
  * phone number, to the bind endpoint, then waits for onResult to show the server's message. Any
- * other successful auth opens WeixinBindingActivity with the code. Cancellation, denial and other
- * errors each show a toast. Every path ends in finish, either in onResp or in onResult.
+ * other successful auth opens WeixinBindingActivity with the code; a successful reply without a
+ * code only shows a toast. Cancellation, denial, an unsupported WeChat version and a failed send
+ * each show their own toast; other errors show WeChat's error text when it gives one. Every path
+ * ends in finish, either in onResp or in onResult.
  */
 package app.baf.com.quavirio.wxapi;
 
@@ -70,6 +72,11 @@
         SendAuth.Resp auth = (SendAuth.Resp) resp;
         switch (auth.errCode) {
             case BaseResp.ErrCode.ERR_OK:
+                // Without a code neither the bind request nor the login screen can do anything.
+                if (auth.code == null || auth.code.isEmpty()) {
+                    showToast("未获取到微信授权码");
+                    break;
+                }
                 if ("binding".equals(auth.state)) {
                     // 已登录用户绑定微信
                     JsonParams params = new JsonParams(1, "api/login/wx_bind_weixin");
@@ -91,8 +98,15 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 showToast("微信授权被拒绝");
                 break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showToast("当前微信版本不支持授权，请升级微信");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showToast("微信授权请求发送失败");
+                break;
             default:
-                showToast("微信授权失败");
+                // WeChat's own description, when it sends one, says more than the generic text.
+                showToast(textOrDefault(auth.errStr, "微信授权失败"));
                 break;
         }
         finish();
@@ -101,12 +115,16 @@
     @Override
     public void onResult(int id, int code, JSONObject response) {
         // Both a 200 status and a non-null body are required; the server's "message" is shown
-        // whatever it says.
+        // when it has text, and a fixed notice stands in for a missing or blank one.
         if (code == 200 && response != null) {
-            showToast(response.optString("message"));
+            showToast(textOrDefault(response.optString("message"), "服务器未返回提示信息"));
         } else {
             showToast("网络异常");
         }
         finish();
     }
+
+    private String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
